When the favorites screen loads for one address and then for another before the first reply arrives, both replies reach the view. Whichever arrives last decides the list and what is saved to Realm. A slow reply for the old address can therefore replace the favorites of the address the user just picked. It can also raise an error or a no-internet placeholder that belongs to a request nobody cares about any more.

Only the most recent load should be allowed to change the screen or the stored favorites. Replies to earlier loads should be ignored quietly.

Today loadFavoriteRestaurants starts a fresh request every time it is called and wires the result straight to onRestaurantsLoaded and handleFavoritesError. Neither callback knows which call it belongs to or which address it was for. handleRestaurantsResponse then acts on whatever it receives: it hides progress, saves the favorites to Realm with saveRestaurantsToRealm and calls populateRestaurants, or it shows an empty state or the server message. Earlier subscriptions are not cancelled when a new load starts; addSubscription probably just collects them for disposal when the view detaches. So two loads in quick succession give two live requests, and the order in which their replies arrive decides what the user sees.

Here is a concrete case. The user is on address "12", calls loadFavoriteRestaurants("12"), then switches and loadFavoriteRestaurants("34") runs. If the "34" reply comes back first and the "12" reply second, the list first shows the favorites of 34. It is then overwritten with those of 12, and Realm ends up holding 12's favorites as well. The same happens with errors: a timeout on the old request runs onLoadingFailed and, for an IOException, showNoInternetPlaceHolder, on top of a screen that has already loaded correctly for the new address.

The fix I want is that each call numbers its request, and only the callbacks of the latest number may touch the view or Realm. I keep an int field, latestRequestId, on the presenter. Each accepted call increments it and captures the value in a final local, requestId. The subscribe lambdas pass that number, along with the address, into the callbacks. A small helper, isOutdated, compares the captured number with the field. Both callbacks return early when the request is outdated.

I considered cancelling the previous subscription instead of ignoring its result. That would mean keeping a Disposable for the last favorites call and disposing it before starting a new one. The presenter only hands subscriptions to addSubscription, and I don't know how that container treats an item that has been disposed and is still held. Disposing would also stop the callbacks entirely, so OnApiCallEnded would not run for the cancelled call. The class header says that both paths always call OnApiCallEnded first, and it is probably a counter or bookkeeping hook in HomeFragmentPresenter. If I skip it for cancelled calls, that bookkeeping could drift. Ignoring the result keeps that contract: OnApiCallEnded still runs for every reply, and only the view and Realm side is skipped.

I also considered comparing the reply's address with the last requested address instead of using a number. That fails when the same address is requested twice in a row, for example on a reload after an error. An older reply for "12" would still pass the check and could arrive after the newer one. A request number has no such ambiguity, so the address is kept only for the log message.

Threading needs no special care. Both callbacks are observed on AndroidSchedulers.mainThread(), and loadFavoriteRestaurants is called from the fragment, so it probably runs on the main thread too. The field is read and written on a single thread, and it needs neither volatile nor an atomic type. I state this in the field's comment so a later change that moves work off the main thread has to think about it.

The rejected path, where addressId or getUserHeader() is null, stays exactly as it is. It still goes to the login page without a request and without touching the counter. I deliberately do not bump the number there. If I did, the reply of an earlier accepted request would be dropped and its showProgress(false) would never run, leaving the spinner up while the app goes to login. Only a newer accepted request makes an older one obsolete, and that newer request is guaranteed to end in one of the two callbacks.

Progress for a dropped reply is still handled. When an outdated reply is ignored, a newer request is in flight and has already called showProgress(true). Its success path hides progress in handleRestaurantsResponse. Its error path goes through onLoadingFailed, which probably hides progress as well, since the error path has no explicit call today. Skipping showProgress(false) for the stale reply is therefore correct: hiding it would remove the spinner while the request that matters is still running.

Under the new lines, the earlier example plays out differently. The "12" call gets requestId 1 and the "34" call gets 2, so latestRequestId is 2. When "34" replies first, it passes the check, saves its favorites and populates the list. When "12" replies afterwards, OnApiCallEnded runs, isOutdated(1) is true, a debug line is logged via Timber with address 12, and nothing else happens. Realm keeps 34's favorites. In the single-load case, the one request has the latest number, so behaviour is unchanged down to every view call.

Because the callbacks gain parameters, the method references in subscribe become lambdas. In RxJava 2, Consumer.accept declares throws Exception, so lambdas calling the existing throws Exception methods still compile. The callbacks are private, so no other class depends on their signatures. loadFavoriteRestaurants keeps its signature, so the fragment's calls and the generated factory and injector stay untouched. The comment above subscribe gets a sentence and the class header two about the numbering and the dropping of stale replies, so they stay accurate.

A test should pin down several things using a DataManager stub that returns subjects completed in chosen order. Two loads for different addresses, completed out of order, must call populateRestaurants and saveRestaurantsToRealm only for the second. An IOException on the first request after the second has succeeded must call neither showNoInternetPlaceHolder nor onLoadingFailed. Two loads for the same address must still let only the later reply through. Both replies must still trigger OnApiCallEnded, and a null address must still go straight to goToLoginPage without a request.

@@ -5,6 +5,9 @@
  * error path call OnApiCallEnded first. Success continues to handleRestaurantsResponse, which
  * hides progress and picks the view call from the response status string. Errors go to
  * onLoadingFailed.
+ * Every accepted load is numbered. When a newer load has started, the reply or error of an older
+ * one still calls OnApiCallEnded but is then dropped, so favorites of a previous address never
+ * reach the view or Realm.
  */
 package com.telmezo.Onlivery_v3.ui.main.home.favorite;
 
@@ -26,6 +29,10 @@
 
 public class FavoritePresenter extends HomeFragmentPresenter {
 
+    // Number of the most recent accepted call to loadFavoriteRestaurants. Only the callbacks of
+    // that call may touch the view; it is read and written on the main thread only.
+    private int latestRequestId;
+
     @Inject
     FavoritePresenter(DataManager dataManager){
         super(dataManager);
@@ -42,30 +49,51 @@
             return;
         }
 
+        // Starting a new load makes every earlier one outdated.
+        final int requestId = ++latestRequestId;
+
         getMvpView().showProgress(true);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("adr_id",addressId);
 
         // The request runs on the io scheduler and both callbacks run on the Android main thread,
-        // so they can call the view directly.
+        // so they can call the view directly. Each callback carries the number of its own load.
         addSubscription(getDataManager()
                 .getFavoriteRestaurants(getHeaders(),map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onRestaurantsLoaded, this::handleFavoritesError)
+                .subscribe(response -> onRestaurantsLoaded(requestId, addressId, response),
+                        throwable -> handleFavoritesError(requestId, addressId, throwable))
         );
     }
 
+    // A load is outdated once loadFavoriteRestaurants has accepted another one after it.
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
 
-    private void onRestaurantsLoaded(RestaurantResponse response) throws Exception {
+
+    private void onRestaurantsLoaded(int requestId, String addressId, RestaurantResponse response) throws Exception {
         OnApiCallEnded();
+
+        // A newer load is running and will hide progress itself, so an outdated reply leaves the
+        // view alone.
+        if(isOutdated(requestId)){
+            Timber.d("Dropping favorites of address %s, a newer load has started", addressId);
+            return;
+        }
 
         handleRestaurantsResponse(response);
     }
 
-    private void handleFavoritesError(Throwable throwable) throws Exception {
+    private void handleFavoritesError(int requestId, String addressId, Throwable throwable) throws Exception {
         OnApiCallEnded();
+
+        if(isOutdated(requestId)){
+            Timber.d(throwable, "Dropping favorites error of address %s, a newer load has started", addressId);
+            return;
+        }
 
         onLoadingFailed(throwable);
 
